The object description of a school-manager instance lists only the display name and the linked "DEP Token" id. An administrator who reads it cannot tell whether the instance syncs at all, or at what time, although the schedule is part of what gets configured. Please have the description always state the kind of schedule, and, when a sync is due to run, the time of day with its time zone. An instance that never syncs should show no time. Anything not yet filled in should read "Not set". The two existing entries stay as they are.

The description is built in getObjectDescription, which writes exactly two attributes: "Display Name" from displayName and "DEP Token" from the linked enrollment id. The schedule held in updateInterval never reaches it. The class comment says the schedule counts for equality, so two instances can be unequal and still describe themselves identically. That is the gap: the object treats the schedule as part of what it is, but not as part of what it tells a reader.

Descriptions of this sort probably end up in a change history or an audit view, though I still have to check that. If so, moving a sync from morning to night leaves the same text before and after. Even without such a view, a description that omits whether the instance syncs leaves out one of the first things an administrator wants to know.

I see two facts worth printing. The first is the interval type, which answers whether and roughly how often a sync runs. The second is the update time, which only means something next to its zone. I give them separate attributes, "Sync Schedule" and "Sync Time", because the second must sometimes be absent, and a single combined string would need awkward wording for that case.

The loading code shapes how the time has to be printed. A row stores only milliseconds since midnight and a zone id, and the constructor puts them on today's date. Printing the whole DateTime would therefore give a different description each day for a row that nobody touched. I print hour and minute only, and I extend the comment beside that code so that the next reader sees why the date is missing.

The zone needs similar care. An offset such as -06:00 depends on the date, so with a date that is always today it would flip at each daylight saving change. The zone id does not move, so I print getZone().getID() after the time. Converting to the server's zone, or asking for a zone the way getAsmSyncTimeCalendar does, would hide what was configured, and getObjectDescription takes no zone anyway.

Take a row with interval_time 30600000, zone America/Chicago and an interval type other than NEVER. At present its description holds the name and the enrollment id and nothing else. With the new lines it also carries "Sync Schedule" with the type's name, and "Sync Time" with the value "08:30 America/Chicago". Loading the same row tomorrow gives the same text.

Now take a row whose type is NEVER and whose interval_time is SQL NULL. JDBC's getInt turns that null into 0, so the object carries a perfectly valid midnight. Printing the time whenever it is non-null would announce a 00:00 sync that never happens. So the condition is the type and not the time: such a row reads "Never" under "Sync Schedule" and has no "Sync Time" at all. The form handler sets the update time to null in some cases, and gating on the type makes a never-syncing instance read the same whether it comes from the form or from a row.

That condition goes into a small isSyncScheduled method beside the interval's accessors. It is false when there is no interval, no type, or the type is NEVER. The helper class already compares the interval type with NEVER, so I follow a distinction the program makes elsewhere. I keep the method private, since only the description needs it and a public boolean accessor on a persisted object could be picked up by code that inspects bean properties.

Missing values need an answer too, because setUpdateInterval accepts null without complaint. With no interval, or an interval without a type, "Sync Schedule" reads "Not set" and the time is left out. With an active type but no update time, "Sync Time" reads "Not set", which I prefer to silence: a schedule that should run but has no time is exactly what a reader should notice. Asking for a description must not throw because an object is half filled in.

For the type's text I take its toString, turn underscores into spaces and keep only the first letter upper case, so NEVER becomes "Never". A switch with a hand-written label per type would read slightly better, but it would have to be extended whenever a type is added, and a forgotten case would be easy to miss. The case conversion uses Locale.ENGLISH, because under a Turkish default locale an upper case I would otherwise become a dotless letter. Both new attributes pass false as the last argument, the same way "Display Name" does.

I deliberately leave two things out. The interval offset is a bare number whose meaning probably depends on the type, and printing it without that meaning would confuse more than it helps; a change to the offset alone therefore still does not show. The roster matching rule is a separate setting from the schedule, and the class comment now says plainly that the description does not cover it. The formatter can be a static constant, since Joda's DateTimeFormatter is immutable and safe to share between threads.

A test should pin four cases: an active type at 08:30 in America/Chicago gives that time with the zone id; NEVER with a midnight time gives "Never" and no "Sync Time"; an active type with a null time gives "Not set"; and a null interval gives "Not set" for the schedule without an exception. It should also check that "Display Name" and "DEP Token" still come first with the same values. The one thing to verify outside this class is whether anything compares or parses the description text, since every instance now yields a longer one.

@@ -5,7 +5,8 @@
  * read, update and delete calls hand off to the AppleSchoolManagerInstanceHelper singleton.
  * Privileges are inherited from the education feature settings, and site membership follows the
  * linked enrollment instance. Equality, hashing and copying cover the id, name, enrollment id and
- * schedule, while the roster matcher is left out of equality and shared by the copy.
+ * schedule, while the roster matcher is left out of equality and shared by the copy. The object
+ * description lists the name, the enrollment id and the sync schedule, but not the roster matcher.
  */
 package com.pelreren.jss.edu.settings;
 
@@ -23,11 +24,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AppleSchoolManagerInstance extends CRUDObject {
+    /**
+     * Prints a sync time as hour and minute on a 24-hour clock, in the zone the time itself
+     * carries.
+     */
+    private static final DateTimeFormatter SYNC_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Stands in the object description for a part of the schedule that has no value yet.
+     */
+    private static final String NOT_SET = "Not set";
+
     /**
      * Starts at -1 for an instance built empty, as does the enrollment id below; read looks up by
      * this value.
@@ -55,7 +69,8 @@
         this.updateInterval.setIntervalOffset(rs.getInt("interval_offset"));
         // Only the time of day and zone are stored. The date is today in the stored zone, and
         // interval_time counts milliseconds since midnight, so 30600000 gives 08:30 and the date
-        // part moves with each load.
+        // part moves with each load. The object description therefore prints the time and the zone
+        // id, never the date or the zone's current offset.
         this.updateInterval.setUpdateTime(DateTime.now(DateTimeZone.forID(rs.getString("interval_time_zone"))).withMillisOfDay(rs.getInt("interval_time")));
         String operation = rs.getString("matcher_operation");
         String rosterColumn = rs.getString("matcher_roster_column");
@@ -119,6 +134,16 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * False when there is no interval, when its type is missing, or when the type is NEVER. The
+     * update time is not consulted, since an instance that never syncs can still carry one.
+     */
+    private boolean isSyncScheduled() {
+        return this.updateInterval != null
+            && this.updateInterval.getIntervalType() != null
+            && this.updateInterval.getIntervalType() != ASMUpdateInterval.ASMUpdateIntervalType.NEVER;
+    }
+
     public boolean create(Account user) {
         return AppleSchoolManagerInstanceHelper.getInstance().create(this, user);
     }
@@ -147,7 +172,37 @@
         description.addAttribute("Display Name", this.displayName, false);
         // The "DEP Token" attribute shows the linked enrollment instance id, not a token value.
         description.addAttribute("DEP Token", this.getDeviceEnrollmentProgramInstanceId());
+        description.addAttribute("Sync Schedule", this.describeSyncSchedule(), false);
+        // A row without a schedule can still load with a time of midnight, so the time is listed
+        // only when a sync is due to run.
+        if (this.isSyncScheduled()) {
+            description.addAttribute("Sync Time", this.describeSyncTime(), false);
+        }
+
         return description.toString();
+    }
+
+    /**
+     * Turns the interval type into readable text: NEVER becomes "Never", and any underscore
+     * becomes a space. Gives "Not set" when there is no interval or it has no type.
+     */
+    private String describeSyncSchedule() {
+        if (this.updateInterval == null || this.updateInterval.getIntervalType() == null) {
+            return NOT_SET;
+        }
+
+        String typeName = this.updateInterval.getIntervalType().toString().replace('_', ' ');
+        return typeName.substring(0, 1).toUpperCase(Locale.ENGLISH) + typeName.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the time of day followed by the zone id, such as "08:30 America/Chicago", or "Not set"
+     * when the interval has no update time. Call it only when isSyncScheduled is true, which
+     * ensures that there is an interval.
+     */
+    private String describeSyncTime() {
+        DateTime updateTime = this.updateInterval.getUpdateTime();
+        return updateTime != null ? SYNC_TIME_FORMAT.print(updateTime) + " " + updateTime.getZone().getID() : NOT_SET;
     }
 
     /**
